The snackbar bar can't take colours for its text. The message and the action button always use whatever colour the inflated Material layout gives them. A screen with its own palette can't make a button like "Open Folder" stand out or match the rest of its UI. Callers can set the message, the duration and the action, but not colours. I'd like to be able to set the message colour and the action button's text colour on a bar. That should work whether the action is set before or after the colour, and state-dependent colours should be supported for the button.

Today make inflates either the design or the mtrl snackbar include layout. It uses the host view group for layout parameters, writes the message into the content's message view and stores the duration. setAction fetches the action button from the same content layout. Non-empty text makes the button visible, sets the text and wraps the listener. Empty text hides the button. Neither method touches colours, so both texts keep whatever the inflated layout and its style assign. That is probably the theme's snackbar text and button styles. A caller that wants a different colour has to reach into the bar's view tree itself and repeat the cast to SnackbarContentLayout.

That cast already appears twice. make writes the message through customSnackbar.view.getChildAt(0), and setAction reads the button through this.view.getChildAt(0). Adding colour setters would add more copies. So I first pull the lookup into one private helper, contentLayout, which returns the child at index 0 cast to SnackbarContentLayout. make and setAction then use it. They behave exactly as before: same child, same cast, same views.

On top of the helper I add three public methods. setTextColor(int) colours the message view. setActionTextColor(int) colours the action button with a single colour. setActionTextColor(ColorStateList) takes a state list, so a pressed or disabled button can have its own colour. A plain int can't express that, and the button is a clickable control where pressed feedback matters. The message is a plain text view that is never pressed, so I don't give it a state-list variant. Each method returns the bar so calls can be chained. That doesn't break the current call pattern, which makes the bar, calls setAction and then updateTimeout as separate statements.

I also considered storing the chosen colours in fields and applying them inside setAction when the button is shown. That isn't needed. The action button is inflated together with the content in make and exists from the start. setAction only changes its visibility, text and click listener, and none of those reset a text colour. So setting the colour directly on the button works in either order. With setActionTextColor before setAction, the hidden button already carries the colour when it becomes visible. With it after, the visible button changes at once. I say this in the javadoc so callers don't think they must call it after setAction.

I don't want to change what make inflates or how it picks the layout. The ATTRS lookup and the choice between design_layout_snackbar_include and mtrl_layout_snackbar_include stay as they are. If no colour method is called, the bar looks exactly as it does now, so existing callers see no difference. The header comment gets one more sentence describing the new colour options, so it stays a true summary of the class.

Here is an example. A caller makes a bar with duration 0 and calls setAction("Open Folder", listener). Today the button text takes the layout's colour and there is no supported way to change it from outside. After the change, adding setActionTextColor(0xFFFFC107) before updateTimeout gives the button that amber, and setTextColor(0xFFFFFFFF) makes the message white. The visibility, text, listener and timeout are the same as before. A second example: setActionTextColor with a ColorStateList that maps the pressed state to one colour and the default to another. The button switches colour while it is held, which the int variant can't do.

The edge cases are small. setActionTextColor(ColorStateList) passes its argument straight to the button's setTextColor. A null list would probably fail there, as it does for any text view, and I leave that as it is rather than invent a fallback. Colouring the action button when setAction was given empty text is harmless. The button stays gone and just carries a colour nobody sees until a later setAction shows it. Calling the colour methods after updateTimeout has queued or shown the bar also works, since they act on views the bar already owns and don't involve SnackbarQueue or its lock.

No new dependency is needed beyond android.content.res.ColorStateList. The import sits next to the other android.content imports. The int variants need nothing new, because getMessageView and getActionView return text views whose setTextColor takes an int. Nothing in updateTimeout changes. hasAction still comes only from setAction, and the accessibility flags it feeds to getRecommendedTimeoutMillis are unchanged.

A test should check three things. After setTextColor the message view reports that colour as its current text colour. After setActionTextColor(int) the action button does too, whether it was called before or after setAction with non-empty text. After setActionTextColor with a state list, the button's text colours are that same list. It should also check that a bar with no colour calls keeps the inflated layout's default colours. It should also confirm that setAction with empty text still hides the button and clears hasAction when a colour was set earlier.

@@ -3,11 +3,13 @@
  * step with SnackbarQueue. make finds a host view group, inflates the content and sets the message
  * and duration. setAction shows or hides the action button and records whether one exists.
  * updateTimeout turns the duration into an accessibility-adjusted timeout and hands it to the
- * queue, whose lock guards the current and next records.
+ * queue, whose lock guards the current and next records. setTextColor and setActionTextColor
+ * recolour the message and the action button on top of the inflated layout's own colours.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,13 +80,13 @@
         // attachToRoot is false, so the host only supplies layout parameters here.
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) customSnackbar.view.getChildAt(0)).getMessageView().setText(text);
+        customSnackbar.contentLayout().getMessageView().setText(text);
         customSnackbar.duration = duration;
         return customSnackbar;
     }
 
     public final void setAction(String actionText, View.OnClickListener listener) {
-        Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        Button actionView = contentLayout().getActionView();
         // Null or empty text hides the button and drops its listener.
         if (TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(View.GONE);
@@ -97,6 +99,40 @@
             // The caller's listener is wrapped in SnackbarActionClick together with this bar.
             actionView.setOnClickListener(new SnackbarActionClick(this, listener));
         }
+    }
+
+    /**
+     * Returns the inflated content layout that holds the message and action views.
+     */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Sets the colour of the message text. Until this is called the message keeps the colour
+     * given by the inflated layout.
+     */
+    public final CustomSnackbar setTextColor(int color) {
+        contentLayout().getMessageView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the action button text. It may be called before or after setAction,
+     * since the button is inflated with the content and setAction only shows or hides it.
+     */
+    public final CustomSnackbar setActionTextColor(int color) {
+        contentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Like setActionTextColor(int), but with a state list so that pressed or disabled states of
+     * the action button can have their own colours.
+     */
+    public final CustomSnackbar setActionTextColor(ColorStateList colors) {
+        contentLayout().getActionView().setTextColor(colors);
+        return this;
     }
 
     public final void updateTimeout() {
